While the user types in the address bar, the suggestion list stays empty until the chosen search suggestion source has answered, even though matching bookmarks and visited pages are read locally. With a slow source, the user waits on the network for results that are already at hand. The typed text, bookmarks and visited pages should appear in the address bar's list as soon as they are read, with the source's queries joining when they arrive. A one-off suggest call should still return the same complete list, and incognito windows must still never ask the source.

The suggestions flow emits an empty list for each new searchQuery and then emits the result of suggest(text). That function does everything in sequence: it searches bookmarks, searches history, asks the SuggestionFetcher for queries, and only then hands all the lists to ListMerger. Because suggest returns a single list, nothing but the empty list reaches the collector before suggestions(query) has returned. The two local searches are finished by then, so the wait that remains is entirely the search source's, which is probably a network request.

The cause is the shape of the function: one return value cannot express a result that becomes complete in two steps. I want a private flow holding the work that suggest does today, which emits first the merge of the local lists and then the merge including the source's queries. The public suggest keeps its signature and takes the last list of that flow, while suggestions forwards every list. Both entry points then share one implementation of the pattern, the duplicate filter and the merge.

I considered giving suggest a callback parameter for the early list, but that would widen a public function for the sake of one caller in the same file. Running the web request concurrently with the database reads would not cure the problem either, since a single result would still wait for the slowest part. The flow builder also suits the existing code: the withContext calls only wrap the searches, so every emission happens in the collector's own context, as flow requires. The early list goes out before selectProvider is even called, so a delay there does not hold back local results either.

Take the text "kot" with one matching bookmark, no matching visit, and a source that answers with the query "kotlin". Today the collector gets an empty list and then, once the source has answered, one list merged from the bookmark, "kotlin" and the typed text. With the new code it gets the empty list, then a list merged from the bookmark and the typed text, and after the answer a list merged from all three. Calling suggest("kot") directly still returns only that final list.

The second list is worth emitting only if it differs from the first. When the window is incognito, when the provider is not a SuggestionFetcher, or when the source returns nothing but the typed query itself, the filtered web list is empty and a second merge would get the same input. I therefore skip it in those cases. That is safe for suggest, because the last list is then the local one, merged with an empty web list exactly as web.orEmpty() gives today. For blank text such as "  ", the inner flow has to emit an empty list explicitly, since last() throws on a flow without elements; suggest still returns an empty list there.

Cancellation keeps working through transformLatest. If the user types another character while the source is still being asked, the pending block is cancelled, the early list for the old text is replaced by an empty one, and the new text starts over. An exception from the source still propagates as it does now, only after the local list has been delivered. One thing remains to be checked in ListMerger: the bookmark and history lists come before the web list in the array, so late queries probably do not displace pages already shown, but that depends on how it merges.

A test should use a fake source that suspends until released. It should assert that the local list arrives before the release and the combined list after it, and that an incognito model never calls the source and emits just one list after the initial empty one. It should also pin down that suggest returns the combined list, and an empty list for blank text. The comment on suggestions should describe the two-step arrival, since collectors will now see an additional list for each text to which the source adds queries.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
@@ -19,30 +22,47 @@
  * twice) and the queries of the chosen search suggestion source (ItemCatalog.selectProvider), which
  * an incognito window never asks. Picked, each goes to the presenter's onSuggestionClick.
  */
-suspend fun SuggestionsModel.suggest(text: String): List<SessionKey> {
+suspend fun SuggestionsModel.suggest(text: String): List<SessionKey> = suggestionLists(text).last()
+
+/**
+ * The lists for the typed [text] as they become ready: first the one without the search suggestion
+ * source's queries, then, if the source has any to add, the complete one. There is always at least one.
+ */
+private fun SuggestionsModel.suggestionLists(text: String): Flow<List<SessionKey>> = flow {
     val query = text.trim()
-    if (query.isEmpty()) return emptyList()
+    if (query.isEmpty()) {
+        emit(emptyList())
+        return@flow
+    }
     // The typed text is matched literally: its % and _ are not LIKE's wildcards.
     val pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
     val marked = withContext(bookmarks.dispatcher) { bookmarks.search(pattern, LIMIT) }
     val visited = withContext(history.dispatcher) { history.search(pattern, LIMIT) }
         .filter { visit -> marked.none { it.url == visit.url } }
+    fun listWith(queries: List<SearchSuggestion>): List<SessionKey> {
+        var merged = emptyList<Any?>()
+        ListMerger().merge({ merged = it }, arrayOf(marked, visited, queries, listOf(TypedSuggestion(query))))
+        @Suppress("UNCHECKED_CAST")
+        return merged as List<SessionKey>
+    }
+    // The source may be slow to answer: what is read here does not wait for it.
+    emit(listWith(emptyList()))
     val web = if (incognito) null else (catalog.selectProvider() as? SuggestionFetcher)?.suggestions(query)
-    var merged = emptyList<Any?>()
-    ListMerger().merge({ merged = it }, arrayOf(marked, visited, web.orEmpty().filter { it.query != query }, listOf(TypedSuggestion(query))))
-    @Suppress("UNCHECKED_CAST")
-    return merged as List<SessionKey>
+    val queries = web.orEmpty().filter { it.query != query }
+    if (queries.isNotEmpty()) emit(listWith(queries))
 }
 
 /**
  * The suggestions of each text the presenter holds as the address field's query (its searchQuery):
- * ScreenContent 3's list. The list of the text before goes at once: it is not this text's.
+ * ScreenContent 3's list. The list of the text before goes at once: it is not this text's. The typed
+ * text, bookmarks and visited pages follow as soon as they are read, and the search suggestion
+ * source's queries join them when it answers.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun SuggestionsModel.suggestions(presenter: AutomationViewModel): Flow<List<SessionKey>> =
     presenter.stateFlow.map { it.searchQuery ?: "" }.distinctUntilChanged().transformLatest { text ->
         emit(emptyList())
-        emit(suggest(text))
+        emitAll(suggestionLists(text))
     }
 
 /** A suggestion's first line (ScreenContent 3): a page's title, a query, the typed text. */
